When a GradeRangeDetails is restored from a Parcel whose contents are out of step with the reader, createFromParcel accepts any non-zero presence flag as "present" and returns grade bounds, credits or ids built from unrelated bytes. A flag that is neither 0 nor 1 should make the read fail with BadParcelableException, in a message that names the field. Correctly written parcels must restore exactly as today.

In createFromParcel, each nullable number is read as an int flag followed by a value, and the only test on the flag is whether it equals 0. The comment above the constructor call describes a stream holding 1, 90.0, 0, so the intended flags are 0 and 1. The reader is looser than that format: 7, -3 or any other int also counts as present. Such a value can only mean that the read position is wrong, yet the reader carries on and consumes another eight bytes as a long or a double.

This matters because nothing else in the method notices the shift. The result is a normal-looking object with a wrong bound or branchId. RemarksResponse also embeds this object in its own parcel by calling GradeRangeDetails.CREATOR.createFromParcel(parcel) after a flag of its own, so a field mismatch in that class could leave this reader starting at the wrong place too.

Take a simple case first: the int in the id slot is 7. Today 7 is not 0, so the next eight bytes become id. With the check, the read stops with "Unexpected presence flag 7 for id". A subtler case is a stream where the flag before upperRange=90.0 was left out. On a little-endian device the first half of that double is 0, so upperRange comes back null both today and afterwards. The second half is 1079410688, which today passes as the flag for lowerRange and lets the following bytes become its value. The stricter reader throws for lowerRange instead. The named field is therefore where the damage is detected, which may be one or more slots after its cause, and a shift that happens to land on 0 or 1 still gets through.

I put the check in one private function in the companion object and use it for all eight flagged fields, because checking only the first would miss a shift that begins later. I choose BadParcelableException because it is the platform's own exception for a malformed Parcelable. Treating an unknown flag as null would avoid the exception, but it would still hide the fault and leave every later read misplaced. A marker or version number in the stream would detect more, but it would change the format, which has to stay as it is. The two strings have no flag, so their reads remain plain readString calls in the same positions.

Tests should pin down a round trip with every number set and another with every number null, both giving back equal objects. They should also cover a parcel starting with 7, expecting the exception to mention id, and one with a bad flag in a later slot such as divisionAggregate. The one difference for callers is that exception, and it arises only for a flag other than 0 or 1, which the matching writer should never produce.

@@ -7,6 +7,7 @@
  */
 package com.mitetec.erpmodules.modules.examination.marksentry.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -92,17 +93,30 @@
             // gets the flag 1, reads 90.0, then reads flag 0 and leaves lowerRange null without
             // reading a double.
             return GradeRangeDetails(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (isPresent(parcel, "id")) parcel.readLong() else null,
+                if (isPresent(parcel, "upperRange")) parcel.readDouble() else null,
+                if (isPresent(parcel, "lowerRange")) parcel.readDouble() else null,
+                if (isPresent(parcel, "upperRangePercentage")) parcel.readDouble() else null,
+                if (isPresent(parcel, "lowerRangePercentage")) parcel.readDouble() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (isPresent(parcel, "credits")) parcel.readLong() else null,
+                if (isPresent(parcel, "branchId")) parcel.readLong() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                if (isPresent(parcel, "divisionAggregate")) parcel.readLong() else null
             )
+        }
+
+        /**
+         * Reads the presence flag ahead of a nullable number. Any value other than 0 or 1 means
+         * the reader is out of step with the stream, so the read fails instead of going on with
+         * misplaced bytes.
+         */
+        private fun isPresent(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Unexpected presence flag $flag for $field")
+            }
+            return flag == 1
         }
 
         /**
